Lists that show fresh items, such as call records and sent messages, can only label something from a few seconds ago with its clock time, for example "15:29". That reads the same as an item from hours ago. There is no way to get chat-style labels like 刚刚, 25分钟前 or 6小时前 for recent timestamps. We want an opt-in formatter for that style. Anything older, or in the future, should still get today's smart labels. Existing callers must keep exactly the output they get now.

Today the class offers three display styles. `formatTime` applies an arbitrary pattern. `formatRelativeTime` picks 今天, 昨天, 前天, a weekday or a date by comparing against local midnights. `formatSmartDate` counts local days between now and the date and returns "HH:mm", "昨天 HH:mm", "前天 HH:mm" or "MM-dd HH:mm". None of them looks at how much time has actually passed within the current day. Something from thirty seconds ago and something from this morning both come out of `formatSmartDate` as a bare clock time.

The field block shows this gap was already anticipated. There are private fields `hourAgoPrefix` ("小时前 ") and `minuteAgoPrefix` ("分钟前 "), and no method in the class reads them. Their names are also wrong for how such text is used. In Chinese the count comes first and 分钟前 follows it, so these are suffixes. The trailing space would also leave a dangling blank at the end of a label. Both fields are private, so I can rename them and fix their values without affecting any other file. I rename them to `minuteAgoSuffix` and `hourAgoSuffix` and drop the space. I also add a `justNowText` of 刚刚 for the sub-minute case.

I do not want to change `formatSmartDate` itself. It feeds the call detail list, the conference call list, both SMS bulk adapters and the conversation date text in the send-SMS list. Switching all of those to elapsed labels would be a product decision no one has asked for. `formatRelativeTime` is no better a host. It is used with `onlydate` true by the call record adapters, and it is built on the deprecated `Date(year, month, day)` constructor. Its label set is about calendar days, not durations. So the feature becomes a new public method, `formatElapsedTime(long timestamp)`. It takes epoch milliseconds, like `formatTime` and `formatRelativeTime`, because that is what adapters hold in their cursors and beans.

For anything outside the "recent" window the new method should defer to `formatSmartDate`, so the two styles agree on old items. The catch is that `formatSmartDate` reads the clock itself. It creates `Calendar.getInstance()` and uses `getTimeInMillis()`. A method that measures elapsed time against one reading of now, then falls back to a formatter that reads the clock again, could straddle midnight between the two reads. It would also be impossible to test at a fixed instant. So I split `formatSmartDate(Date)` into its null check plus a private `formatSmartDate(Date date, long now)` that holds the existing day-difference logic. The public method passes `System.currentTimeMillis()`. The new formatter passes its own `now` through.

The day-number arithmetic moves into a private `localDayNumber(long millis)`. It adds the default zone's offset at that instant and divides by a day in milliseconds. This is the same computation the current code performs inline twice: `Calendar.getInstance()` carries the default time zone, and `60 * 60 * 1000 * 24` is the same divisor as the new `DAY_MILLIS`. The result for every existing input is identical. The explanatory comment about local midnights moves with the logic. The new method needs the same day number to decide whether "N小时前" still makes sense. `TimeZone` needs an import, since the helper uses `TimeZone.getDefault()` rather than building a throwaway Calendar.

Next, the rules. With `elapsed = now - timestamp`, anything under `MINUTE_MILLIS` is 刚刚. Anything under `HOUR_MILLIS` is whole minutes rounded down plus 分钟前, so 59 seconds short of an hour reads 59分钟前. For an hour or more, I show whole hours plus 小时前 only while the timestamp falls in the same local day as now. Otherwise I hand off to the smart date. Keeping hours inside the current day avoids a confusing overlap where something from 22:00 yesterday reads 3小时前 in one list and 昨天 22:00 in another. The minute rule deliberately ignores midnight, because "20分钟前" is clearer than "昨天 23:50" for something that just happened.

Future timestamps, meaning a negative elapsed value, could come from clock skew between the device and a server. They get no elapsed label and go straight to the smart-date fallback. That gives today's behaviour for them: "HH:mm" if later today, "MM-dd HH:mm" otherwise. Showing a negative number of minutes would be nonsense.

I also add a second public overload, `formatElapsedTime(long timestamp, long now)`. It lets a test or a list adapter that formats many rows pin one reference instant, so every row is judged against the same now. The single-argument form simply passes `System.currentTimeMillis()`. The three millisecond constants are private finals next to the patterns, and are used only by the new code and the helper.

Some worked examples, with now at 15:30:00 local time. A timestamp of 15:29:30 gives 刚刚, where `formatSmartDate` gives "15:29". A timestamp of 15:05 gives 25分钟前, where `formatSmartDate` gives "15:05". A timestamp of 09:10 the same day is 6 hours 20 minutes ago and gives 6小时前. A timestamp of yesterday 14:00 is on a different local day, so it falls back to "昨天 14:00", exactly what `formatSmartDate` returns now. Across midnight, with now at 00:10, yesterday 23:50 gives 20分钟前. Yesterday 22:00 is over an hour back and on another day, so it gives "昨天 22:00".

Boundaries a test should pin: elapsed of exactly 59,999 ms is 刚刚, and 60,000 ms is 1分钟前. Exactly 3,600,000 ms on the same day is 1小时前. A timestamp one millisecond in the future is the smart-date "HH:mm". Tests should run with a fixed default time zone, because the day numbers depend on the zone offset. They should also assert that `formatSmartDate(Date)` returns what it returns today for today, yesterday, the day before and older dates, and "Unknown" for null.

The shared `timeFormat` and `monthDayTimeFormat` instances are used exactly as before. The fallback path goes through the same private code, so the formatters are not touched in a way that changes output. `formatRelativeTime`, `formatTime`, `getCurrentDateTime` and the public formatter fields are untouched. The method is purely additive for callers: only code that opts into `formatElapsedTime` sees the new labels.

The class header comment describes the formatting styles the file offers, so it gains a sentence on the elapsed style and its fallback. That way the overview does not become incomplete. The comment inside `formatSmartDate` stays accurate because it moves with the logic it describes. Its wording now refers to the helper's day numbers instead of the inline expressions.

@@ -3,8 +3,10 @@
  * SimpleDateFormat patterns or as relative labels such as 今天, 昨天 and 前天. formatRelativeTime picks
  * its label by comparing the timestamp against local midnight boundaries. For older dates it falls
  * back to isSameWeek and getChineseWeekday. formatSmartDate instead counts whole local days
- * between now and the date. The pattern strings are private statics read by the shared formatter
- * fields and by helpers that build a fresh formatter on each call.
+ * between now and the date. formatElapsedTime shows 刚刚, N分钟前 or N小时前 for recent timestamps
+ * and falls back to the formatSmartDate labels for anything older or in the future. The pattern
+ * strings are private statics read by the shared formatter fields and by helpers that build a
+ * fresh formatter on each call.
  */
 package cn.dortarex.util;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 	private static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
@@ -23,10 +26,15 @@
 	private static String dateMinutePattern = "yyyy-MM-dd HH:mm";
 	private static String monthDayPattern = "MM-dd";
 	private static String yesterdayPrefix = "昨天 ";
-	private static String hourAgoPrefix = "小时前 ";
-	private static String minuteAgoPrefix = "分钟前 ";
+	private static String hourAgoSuffix = "小时前";
+	private static String minuteAgoSuffix = "分钟前";
+	private static String justNowText = "刚刚";
 	private static String chineseMonthDayPattern = "M月d日";
 	private static String datePattern = "yyyy-MM-dd";
+
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			dateTimePattern, Locale.getDefault());
@@ -160,6 +168,48 @@
 		return date;
 	}
 
+	/**
+	 * 经过时长友好型显示: 一分钟内显示"刚刚", 一小时内显示"N分钟前",
+	 * 当天内显示"N小时前", 其余时间与formatSmartDate相同.
+	 * 
+	 * @param timestamp
+	 *            毫秒时间戳.
+	 * @return
+	 */
+	public static String formatElapsedTime(long timestamp) {
+		return formatElapsedTime(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以给定的当前时间(now)计算经过时长, 便于多条记录按同一时刻比较.
+	 * 
+	 * @param timestamp
+	 *            毫秒时间戳.
+	 * @param now
+	 *            作为当前时间的毫秒时间戳.
+	 * @return
+	 */
+	public static String formatElapsedTime(long timestamp, long now) {
+		long elapsed = now - timestamp;
+		// Future timestamps have no elapsed time to show and keep the smart date label.
+		if (elapsed < 0) {
+			return formatSmartDate(new Date(timestamp), now);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return justNowText;
+		}
+		if (elapsed < HOUR_MILLIS) {
+			// Whole minutes rounded down, also across midnight: 23:50 seen at 00:10 is 20分钟前.
+			return (elapsed / MINUTE_MILLIS) + minuteAgoSuffix;
+		}
+		if (localDayNumber(now) == localDayNumber(timestamp)) {
+			// Hours are only shown within the same local day, so anything from before midnight
+			// reads 昨天 HH:mm exactly like formatSmartDate.
+			return (elapsed / HOUR_MILLIS) + hourAgoSuffix;
+		}
+		return formatSmartDate(new Date(timestamp), now);
+	}
+
 	public static String getChineseWeekday(Date date) {
 		String weekday = "";
 		String[] WEEK = "星期日,星期一,星期二,星期三,星期四,星期五,星期六".split(",");
@@ -220,25 +270,34 @@
 		if (date == null) {
 			return "Unknown";
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			// Adding the zone offset before dividing by the milliseconds in a day turns each
-			// instant into a local day number, so dayDiff counts local midnights crossed, not
-			// 24-hour spans; 23:50 one day and 00:10 the next differ by 1.
-			long todayTs = (calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis())) / (60 * 60 * 1000 * 24);
-			long afterTs = (date.getTime() + calendar.getTimeZone().getOffset(date.getTime())) / (60 * 60 * 1000 * 24);
-			int dayDiff = (int) (todayTs - afterTs);
-
-			if (dayDiff == 0) {
-				return timeFormat.format(date);
-			} else if (dayDiff == 1) {
-				return yesterdayPrefix + timeFormat.format(date);
-			} else if (dayDiff == 2) {
-				return "前天 " + timeFormat.format(date);
-			} else {
-				// Any other difference, including negative ones for future dates, shows MM-dd
-				// HH:mm.
-				return monthDayTimeFormat.format(date);
-			}
-		}
+			return formatSmartDate(date, System.currentTimeMillis());
+		}
+	}
+
+	private static String formatSmartDate(Date date, long now) {
+		// Local day numbers make dayDiff count local midnights crossed, not 24-hour spans;
+		// 23:50 one day and 00:10 the next differ by 1.
+		int dayDiff = (int) (localDayNumber(now) - localDayNumber(date.getTime()));
+
+		if (dayDiff == 0) {
+			return timeFormat.format(date);
+		} else if (dayDiff == 1) {
+			return yesterdayPrefix + timeFormat.format(date);
+		} else if (dayDiff == 2) {
+			return "前天 " + timeFormat.format(date);
+		} else {
+			// Any other difference, including negative ones for future dates, shows MM-dd
+			// HH:mm.
+			return monthDayTimeFormat.format(date);
+		}
+	}
+
+	/**
+	 * Adding the default zone's offset before dividing by the milliseconds in a day turns an
+	 * instant into a local day number.
+	 */
+	private static long localDayNumber(long millis) {
+		TimeZone zone = TimeZone.getDefault();
+		return (millis + zone.getOffset(millis)) / DAY_MILLIS;
 	}
 }
